In landscape with three-button navigation, Android places the navigation bar on the left or right side of a phone. The screen edges we work out from the window count that bar only when it is at the bottom. On the sides only the display cutout counts, so a screen that relies on these edges can put content or corner controls under the bar. A side navigation bar should be cleared like a cutout on that side, in left-to-right and right-to-left layouts alike. Windows whose bar is at the bottom must get the same edges as today.

`rememberWindowScreenEdges` reads two inset sources but treats them unequally. `left` and `right` come from `cutout` alone, while `bottom` is the larger of the cutout and navigation bar values. That is right only as long as the navigation bar is at the bottom. With three-button navigation on a phone in landscape, the system moves the bar to a side, so its bottom inset is zero and its depth shows up in `getLeft` or `getRight`. Nothing asks `navigationBars` for those values, so the bar disappears from the result.

Take a left-to-right landscape window at density 2 with a 64px cutout on the left and a 96px navigation bar on the right. The present lines give `left` 32dp, `right` 0dp and `bottom` 0dp, so `fromWindow` is told that the trailing side is free although 48dp of it is covered. If each side takes the deeper inset, the same window gives 32dp, 48dp and 0dp. In a right-to-left layout the existing swap then makes the leading value 48dp and the trailing value 32dp, where today they are 0dp and 32dp.

The rule I want already exists for the bottom edge: take the deeper of the two insets. `union` from the Compose layout library applies exactly that rule to every edge, so I can build one combined `WindowInsets` and read all three values from it. Two more `maxOf` calls would also work, but they would spell out the same rule three times, and applying it to only one edge is how the gap arose. Adding the insets together would be wrong: a 32dp cutout and a 48dp bar on the same side overlap, so the side needs 48dp and not 80dp.

I considered padding for the bar in `appLandscapeControlInset` instead. That would help only controls that use this modifier, and ordinary content placed from the screen edges would still run under the bar. Correcting the values at their source reaches everything that takes its margins from `ScreenEdges`, and it leaves the modifier's arithmetic alone.

The bottom value does not change. `union` picks the larger pixel value, as `maxOf` does now, and the conversion to dp still follows, so a 0dp cutout with a 48dp bar still gives 48dp. A window whose navigation bar has no side inset, which is the usual portrait case and also gesture navigation, keeps its cutout values for `left` and `right`.

The point that still has to be checked is how `ScreenEdges.fromWindow` treats two nonzero sides. A cutout on one side with a bar on the other becomes a common landscape input, whereas cutouts alone rarely produce it. If `fromWindow` picks a single housing side by comparing the two depths, a 48dp bar could outweigh a 32dp cutout opposite it. It probably keeps both values, because it accepts both, but I want to confirm that before relying on it.

Several comments need to follow the behaviour. The KDoc speaks only of cutout sides being resolved to leading and trailing, and the note on the swap mentions only a right-hand cutout. In `appLandscapeControlInset`, the comment explains a zero `extra` by a trailing housing. `ScreenEdges` receives only a depth for the trailing side, so it cannot tell a bar from a housing, and the comment should say that the same reasoning covers both.

Tests should supply explicit cutout and navigation bar insets and pin down the resulting edges. The useful cases are a bar opposite the cutout, a bar on the same side as the cutout, a side bar with no cutout, and a bottom bar as the unchanged baseline. The opposite-side case should run in both layout directions, because it shows that the bar goes through the same swap as the cutout. A bar on the same side should prove that the result is the larger depth and not the sum.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -23,22 +24,25 @@
 val LocalLandscapeLayout = compositionLocalOf { false }
 
 /**
- * Reads [ScreenEdges] from the window's display cutout and navigation bar insets, with the
- * cutout sides resolved to leading and trailing for the current layout direction.
+ * Reads [ScreenEdges] from the window's display cutout and navigation bar insets. Each edge takes
+ * the deeper of the two, so a navigation bar on the side of a landscape window is cleared like a
+ * cutout there. The sides are resolved to leading and trailing for the current layout direction.
  */
 @Composable
 fun rememberWindowScreenEdges(): ScreenEdges {
     val density = LocalDensity.current
     val direction = LocalLayoutDirection.current
-    val cutout = WindowInsets.displayCutout
-    val navigationBars = WindowInsets.navigationBars
-    val left = with(density) { cutout.getLeft(density, direction).toDp() }
-    val right = with(density) { cutout.getRight(density, direction).toDp() }
-    // Takes the deeper of the two bottom insets, so a 0dp cutout with a 48dp navigation bar gives
-    // 48dp.
-    val bottom = with(density) { maxOf(cutout.getBottom(density), navigationBars.getBottom(density)).toDp() }
+    // Three-button navigation puts the bar on the side of a landscape phone, where it covers
+    // content just as a cutout does. The union takes the deeper inset on every edge, so a 0dp
+    // cutout with a 48dp navigation bar gives 48dp, and a 32dp cutout under that bar gives 48dp
+    // too, not 80dp.
+    val occupied = WindowInsets.displayCutout.union(WindowInsets.navigationBars)
+    val left = with(density) { occupied.getLeft(density, direction).toDp() }
+    val right = with(density) { occupied.getRight(density, direction).toDp() }
+    val bottom = with(density) { occupied.getBottom(density).toDp() }
     // Swaps the physical sides in right-to-left layouts so fromWindow sees leading and trailing.
-    // Without the swap, a right-hand cutout in RTL would count as trailing.
+    // Without the swap, a right-hand cutout or navigation bar in RTL would count as trailing.
+    // The cutoutLeft and cutoutRight arguments carry whichever of the two is deeper.
     val (leading, trailing) =
         if (direction == LayoutDirection.Ltr) left to right else right to left
     return ScreenEdges.fromWindow(
@@ -56,8 +60,9 @@
     // Portrait returns the modifier unchanged, not zero padding.
     if (!LocalLandscapeLayout.current) return@composed this
     val edges = LocalScreenEdges.current
-    // Under a trailing housing both getters return [right], so extra is always zero. Otherwise it
-    // is the corner control margin minus md, floored at zero.
+    // Under a trailing housing both getters return [right], so extra is always zero. ScreenEdges
+    // only knows the depth of that side, so a trailing navigation bar counts as a housing here.
+    // Otherwise extra is the corner control margin minus md, floored at zero.
     val extra = (edges.controlTrailing - edges.contentTrailing - AppTheme.Spacing.md)
         .coerceAtLeast(0.dp)
     this.padding(end = extra)
